Rejecting a plugin call with an exception throws the exception away. If the caller gives no message, or an empty one, the web page gets an error with no usable message even though the cause is at hand. The exception's detail should fill in for the missing message.

All reject overloads except reject(JSObject callbackData) end in reject(String message, String code, Exception ex). That method builds a PluginResult, writes "message" and "code" into it and sends it as the error result. The ex parameter is never read, so reject(message, ex) behaves exactly like reject(message). When a plugin catches a failure and passes the exception along, the page learns nothing about it, and if the message is null or empty it learns nothing at all.

I want the exception to fill a missing message, not rewrite a message the caller chose. Plugins pass short user-facing texts such as "获取授权信息失败" or "支付失败", and the page probably shows them. Appending exception text to those would change strings the web side already gets. So the rule is: a non-empty message is kept as it is. Only when the message is null or empty and an exception is given does the exception supply the text. I take getMessage() first and fall back to toString() when that is null, so an exception without a message still yields its class name. I put this rule in a small private static helper next to the createResult methods and call it where reject writes "message". The comment above that try block then describes the resolved message.

Nothing changes for existing callers that pass no exception. reject("") still sends an empty message. reject("没有选择保存的文件夹", "0") still sends that text with code "0". errorCallback and the JSObject overload of reject are untouched. The code field is still written as given, and a failure while writing is still swallowed.

Examples: reject(null, "500", new java.io.IOException("timeout")) currently writes a null message; with the change it writes "timeout" with code "500". reject("", null, new IllegalStateException()) currently sends an empty message; now it sends "java.lang.IllegalStateException". reject("Failed", ex) still sends "Failed". A test should cover these three cases plus reject("") with no exception, to confirm the empty message survives.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Keeps a non-empty message as given; otherwise falls back to the exception's detail, if any.
+     */
+    private static String resolveMessage(String message, Exception ex) {
+        if ((message != null && message.length() > 0) || ex == null) {
+            return message;
+        }
+        String detail = ex.getMessage();
+        return detail != null ? detail : ex.toString();
+    }
+
+    /**
      * Sends an empty object rather than null, so the success slot is always filled.
      */
     public void resolve() {
@@ -84,10 +95,10 @@
 
     public void reject(String message, String code, Exception ex) {
         PluginResult ret = createResult();
-        // A failure while filling message or code is ignored, so the error is sent with whatever
-        // was written.
+        // The message falls back to the exception's detail when it is null or empty. A failure
+        // while filling message or code is ignored, so the error is sent with whatever was written.
         try {
-            ret.put("message", message);
+            ret.put("message", resolveMessage(message, ex));
             ret.put("code", code);
         } catch (Exception e) {
 
